The DSML reader only understands `attr` elements carrying plain text values, so other well-formed DSML loses data on import.

- An entry's `objectclass` element, with its `oc-value` children, is silently skipped, so the node is created without object classes.
- A value marked `encoding="base64"` is stored as its encoded text instead of the binary data it stands for.
- A second element naming an attribute already seen replaces the earlier values instead of adding to them. Names differing only in case count as separate attributes.

Importing should keep all of this: object classes, decoded binary values and every value given for an attribute.

Today the handler reacts to three element names. `entry` starts a fresh `BasicAttributes` and records the dn. `attr` starts a `BasicAttribute` named by its `name` attribute. `value` starts a `StringBuffer`. `characters` appends only while `text` is non-null. On the end of a `value`, the collected string is added to the current attribute. On the end of an `attr`, the attribute is `put` into the set. On the end of an `entry`, `createSubcontext(dn, attrs)` is called.

Everything else in an entry is ignored. That includes the DSML `objectclass` element and its `oc-value` children. Because `oc-value` is not `value`, its text never reaches a buffer either.

Take `<dsml:entry dn="cn=a"><dsml:objectclass><dsml:oc-value>top</dsml:oc-value><dsml:oc-value>person</dsml:oc-value></dsml:objectclass></dsml:entry>`. It currently reaches `createSubcontext` with an empty attribute set. After the change it carries an `objectClass` attribute holding "top" and "person".

The second gap is encoding. `<dsml:value encoding="base64">AQID</dsml:value>` is stored today as the four-character string "AQID". The attribute on the element is never consulted. After the change the handler remembers, when the value starts, whether `encoding` is "base64". At the end it stores the decoded bytes 1, 2, 3 as a `byte[]`, which is how binary attribute values are normally carried through JNDI.

For decoding I use the MIME decoder from `java.util.Base64` rather than the basic one. DSML writers commonly wrap long base64 text across lines, and the MIME decoder skips line breaks and other characters outside the alphabet. The basic decoder would reject them. Malformed input still raises `IllegalArgumentException`. I turn that into a plain `SAXException` naming the attribute and the dn. `parse` already maps a `SAXException` whose wrapped exception is not a `NamingException` to an `IOException`, so a bad value reports like any other malformed document.

The third gap shows up as soon as object classes are read. A file may give object classes both through the `objectclass` element and through `attr name="objectClass"`. A file may also repeat an `attr` for the same name. `attrs.put(attr)` replaces, so the later element wins and the earlier values vanish.

I considered making the `objectclass` element simply build an `attr` under a fixed name. That would still lose values whenever the same name appears twice. Instead, finishing either element goes through one helper. It looks up an existing attribute by ID and adds each value of the new one to it, falling back to `put` when there is none. Values already present are not duplicated, because `BasicAttribute.add` on an unordered attribute refuses an equal value.

For the lookup to treat "objectclass" and "objectClass" as one, the set is created with `new BasicAttributes(true)`. LDAP attribute names are case-insensitive anyway. The attribute keeps the ID it was first given, so a document that uses each name only once hands `createSubcontext` the same IDs and values as before. The only differences a caller can notice are these:
- `isCaseIgnored()` on the set is now true.
- Repeated or case-variant names are merged instead of replaced.
- Base64 values arrive as bytes.
- Object classes appear.

The `characters` method needs no change. Both `value` and `oc-value` now start the same buffer, and the existing null check still drops whitespace between elements.

Edge cases:
- A `value` inside `objectclass` is accepted like an `oc-value`, which is harmless.
- An `oc-value` outside any attribute behaves as a stray `value` does today: it starts a buffer but is never added, because `attr` is null.
- The `base64` flag is reset at every value start, so a plain value after an encoded one stays text.
- The ordering of the branches in `startElement` still checks `entry` first, and `objectclass` only opens an attribute when an entry is in progress, mirroring the existing guard on `attr`.

The class Javadoc currently promises only `attr` values, so it has to describe the new elements, the decoding and the merging. The one new import is `java.util.Base64`. The merge helper iterates with `Attribute.size()` and `get(int)`, which needs no further import.

A test should cover four things:
- An entry with an `objectclass` element yields an `objectClass` attribute with every `oc-value`.
- A base64 value arrives as the expected byte array.
- A value split by line breaks decodes the same way.
- Malformed base64 makes `parse` throw `IOException`.

A further test should show that two `attr` elements for "mail" and "Mail" produce one attribute holding both values. The DSML test under the hierarchy upload tasks should keep passing unchanged, since it probably uses plain values under distinct names.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Base64;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -24,7 +25,10 @@
 /**
  * Reads DSML: each {@code entry dn="..."} creates its node with the values
  * of its {@code attr name="..."} elements, as {@link Export.DSMLOutputer}
- * writes them.
+ * writes them, and with the {@code oc-value} values of its
+ * {@code objectclass} element as objectClass. A value marked
+ * {@code encoding="base64"} is decoded and stored as bytes. Elements that
+ * name the same attribute, in any case, add to one attribute.
  */
 public class DSMLParser extends Parser {
 
@@ -55,16 +59,22 @@
         private javax.naming.directory.Attributes attrs;
         private Attribute attr;
         private StringBuffer text;
+        // Whether the value being collected is base64 and must be stored as bytes.
+        private boolean base64;
 
         public void startElement(String uri, String local, String qName,
                                  Attributes atts) {
             if ("entry".equals(local)) {
                 dn = atts.getValue("dn");
-                attrs = new BasicAttributes();
+                // Attribute names compare without case, as LDAP has them.
+                attrs = new BasicAttributes(true);
+            } else if ("objectclass".equals(local) && attrs != null) {
+                attr = new BasicAttribute("objectClass");
             } else if ("attr".equals(local) && attrs != null) {
                 attr = new BasicAttribute(atts.getValue("name"));
-            } else if ("value".equals(local)) {
+            } else if ("value".equals(local) || "oc-value".equals(local)) {
                 text = new StringBuffer();
+                base64 = "base64".equals(atts.getValue("encoding"));
             }
         }
 
@@ -78,12 +88,14 @@
         public void endElement(String uri, String local, String qName)
                 throws SAXException {
             try {
-                if ("value".equals(local) && attr != null) {
-                    attr.add(text.toString());
+                if (("value".equals(local) || "oc-value".equals(local))
+                        && attr != null) {
+                    attr.add(base64 ? decode(text.toString()) : text.toString());
                     // Clearing text stops collecting until the next value starts.
                     text = null;
-                } else if ("attr".equals(local) && attr != null) {
-                    attrs.put(attr);
+                } else if (("attr".equals(local) || "objectclass".equals(local))
+                        && attr != null) {
+                    merge(attr);
                     attr = null;
                 } else if ("entry".equals(local) && attrs != null) {
                     createSubcontext(dn, attrs);
@@ -93,5 +105,29 @@
                 throw new SAXException(e);
             }
         }
+
+        /** Decodes a base64 value; line breaks within it are skipped. */
+        private byte[] decode(String s) throws SAXException {
+            try {
+                return Base64.getMimeDecoder().decode(s);
+            } catch (IllegalArgumentException e) {
+                throw new SAXException("bad base64 value in " + attr.getID()
+                                       + " of " + dn + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Puts a finished attribute into the entry, adding its values to an
+         * attribute of the same name if the entry already has one.
+         */
+        private void merge(Attribute a) throws NamingException {
+            Attribute prev = attrs.get(a.getID());
+            if (prev == null) {
+                attrs.put(a);
+                return;
+            }
+            for (int i = 0; i < a.size(); i++)
+                prev.add(a.get(i));
+        }
     }
 }
